Every side-menu row inflates a number field, but nothing ever fills it. Sections such as subjects or saved laws cannot show how many new items are waiting, and the field keeps whatever the layout gives it. Callers should be able to set a counter per menu option by key, singly or several at once, read it back and clear them all. A row should show its counter only when it is above zero, and very large values should be capped. Changing a counter should refresh the menu at once. Selection behaviour must stay exactly as it is.

The adapter builds one row per option key. In `getView` it fills a holder with four views: `root`, `icon`, `title` and `num`, the last one looked up from `R.id.smli_num`. Only `root`, `title` and `icon` are ever touched afterwards. The background depends on the selected index, and the title and icon come from the static resources by key. `num` is found and kept in the holder, but it never gets text and its visibility never changes. Whatever the row layout puts in that field is what the user sees, probably either nothing or a placeholder, on every row alike.

So the layout was clearly built to show a number beside each option, and the adapter has no way to receive one. For a menu that lists sections such as `OPTION_LEYES`, `OPTION_MIS_LEYES` and `OPTION_ASUNTOS`, a pending-items badge is the obvious use. Today a screen that knows there are three new subjects cannot pass that on to the menu. The gap sits in this adapter. The layout side already exists, and the base activity already holds the adapter and calls setters on it.

I want counters to be keyed by option string, like selection by key and like the title and icon lookups. Keying by position would tie callers to the order in `populateAdapter`, which the comment there calls the index space for selection. The key is the stable identity, and `getItemId` already reflects that by using the key's hash. I store the counters in a `HashMap<String, Integer>` named `m_contadores`, in the file's Spanish-prefixed naming. I keep one invariant: only keys that exist in `m_secciones` are stored, and only with values above zero. A missing entry means no counter. That keeps `getView` simple and stops the map from collecting junk from misspelled keys.

The public surface is four methods. `setOptionCount(String, int)` sets one counter. `setOptionCounts(Map<String, Integer>)` sets several with a single refresh. `getOptionCount(String)` returns the stored value or 0. `clearOptionCounts()` empties everything. An unknown key is ignored, the same rule `setItemSelectedPosition(String)` follows when `indexOf` returns -1. A value of zero or less removes the entry rather than storing a negative. A null value inside the bulk map counts as zero, so a caller can clear one option in a batch without a separate call.

The biggest design question is refreshing. The header comment says plainly that changing the selection does not refresh the list, and that rows pick up the new selection only when `getView` runs again. I am not changing that: `setItemSelectedPosition` keeps its current behaviour. Counters are different, though. They are data that usually arrives from background work while the menu is already on screen, with no other reason for the list to redraw. So the counter setters call `notifyDataSetChanged`, which `BaseAdapter` provides. To avoid useless redraws, a private helper `storeOptionCount` returns whether the stored state really changed. The public methods notify only in that case, and the bulk setter notifies at most once for the whole batch. I also update the header comment so it no longer suggests that nothing in the adapter triggers a refresh.

I could have had callers call `notifyDataSetChanged` themselves, as they must for selection. That spreads a detail every caller has to remember, and the whole point of a badge is that it stays current. I could also have exposed the map directly, but then nothing would enforce the key check or the positive-only rule. One adapter is created in the application object and may have no list observing it yet. `notifyDataSetChanged` with no observers is harmless, so that case costs nothing.

In `getView` the counter must be applied on every call, in both branches, because rows are recycled through the holder. If a row that showed the badge for `OPTION_ASUNTOS` is reused for `OPTION_SALIR`, and I only set the number when one exists, the old number would stay. So when `getOptionCount(menuOption)` is above zero I set the text and make `num` visible. Otherwise I set it to `View.GONE`. `View` is already imported. I do not clear the text in the hidden branch because a gone view shows nothing anyway.

The badge area is small, so I cap the display. Values above `MAX_CONTADOR_VISIBLE`, which I set to 99, show as the cap followed by a plus sign. The stored value is untouched, so `getOptionCount` still returns the real number. I keep the constant private and static beside the other fields.

`populateAdapter` clears `m_secciones` before filling it. To keep the invariant that only listed keys have counters, it should clear `m_contadores` at the same point. Today it runs only from the constructor, but the method is written to be re-runnable, so the two collections should be reset together. The map must therefore exist before `populateAdapter` runs. I create it in the constructor right after `m_secciones`, which is before the `populateAdapter()` call.

Example one: a caller runs `setOptionCount("OPTION_ASUNTOS", 3)` while the menu is open. Under the present code no such method exists, and the third row keeps whatever `smli_num` holds from the layout. Under the new code the key is found in `m_secciones`. `put` returns null, so the helper reports a change and the list is notified. When the third row is redrawn, `getOptionCount` gives 3, so `num` shows "3" and is visible. Every other row gets `GONE`. Calling the same thing again with 3 finds the previous value equal, so no refresh happens.

Example two: `setOptionCount("OPTION_MIS_LEYES", 150)` stores 150, and the second row shows "99+". Then `setOptionCount("OPTION_MIS_LEYES", 0)` removes the entry. `remove` returns the old Integer, so the list refreshes and the badge is hidden. `setOptionCount("OPTION_X", 5)` does nothing at all: no entry, no refresh. That matches how an unknown key leaves the selection alone.

Existing callers stay as they are. The application constructs the adapter with a context. The base activity reads `getItem`, calls `setItemSelectedPosition` by position and by key, and builds a fresh adapter. None of those signatures, results or behaviours change, and the selected-row background logic is untouched. The class Javadoc and the holder's `num` field get short comments on the new role, and the comment about both lookups being keyed by the option string stays accurate because the counter lookup adds no requirement on the static resources.

Tests should pin down several things. A counter set for a listed key is returned by `getOptionCount`. Zero, negative and null values clear it. Unknown keys are ignored. Observers are notified only when a stored value actually changes, and only once per bulk call. `clearOptionCounts` notifies only when something was set. In `getView`, a recycled row moving from an option with a counter to one without ends up with `num` gone. A value of 100 renders as "99+", and 99 renders as "99". Selection tests should keep passing unchanged, including the rule that changing the selection alone does not notify.

@@ -2,6 +2,8 @@
  * Fills the side menu with a fixed, ordered list of option keys and builds one row per key. The
  * constructor fills the key list once. getView reuses rows through a holder kept in the view tag,
  * and looks up each row's title and icon by key in the shared RalbeVikStaticResources instance.
+ * Each key may also carry a pending-items counter, shown in the row's number field when it is
+ * above zero and hidden otherwise. Changing a counter refreshes the list at once.
  * Selection is only a stored index that callers set by position or by key. Changing it does not
  * refresh the list by itself, so the rows show the new selection only when getView runs again.
  */
@@ -20,10 +22,13 @@
 import com.ralbevik.lite.util.RalbevikTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for the side menu. Each row is an option key, and its title and icon are looked up by
- * that key in RalbeVikStaticResources.
+ * that key in RalbeVikStaticResources. A row can also show a counter, set by key through
+ * setOptionCount or setOptionCounts.
  */
 public class MenuLateralAdapter extends BaseAdapter {
 	private Context m_Context;
@@ -33,9 +38,17 @@
 	 * range-checked: any value outside 0 to 8 simply highlights no row.
 	 */
 	private int iSelectedOption = 0;
+	/**
+	 * Counters by option key. Only keys present in m_secciones are stored, and only with values
+	 * above zero. A missing key means the row shows no counter.
+	 */
+	private HashMap<String, Integer> m_contadores;
+	/** Counters above this value are shown as this value followed by a plus sign. */
+	private static final int MAX_CONTADOR_VISIBLE = 99;
 	
 	private static class MenuItemViewHolder {
 		public RalbevikTextView title;
+		/** Shows the option's counter. Hidden when the option has none. */
 		public RalbevikTextView num;
 		public ImageView icon;
 		public RelativeLayout root;
@@ -43,12 +56,14 @@
 
 	public MenuLateralAdapter(Context ctx) {
 		m_secciones = new ArrayList<String>();
+		m_contadores = new HashMap<String, Integer>();
 		this.m_Context = ctx;
 		populateAdapter();
 	}
 	
 	private void populateAdapter() {
 		m_secciones.clear();
+		m_contadores.clear();
 		m_secciones.add("OPTION_LEYES");
 		m_secciones.add("OPTION_MIS_LEYES");
 		m_secciones.add("OPTION_ASUNTOS");
@@ -80,6 +95,63 @@
 		if (pos != -1) {
 			setItemSelectedPosition(pos);
 		}
+	}
+	
+	/**
+	 * Sets the counter shown next to an option. A value of zero or less clears it. An unknown key
+	 * is ignored, as in setItemSelectedPosition(String). The list is refreshed only when the stored
+	 * value actually changes.
+	 */
+	public void setOptionCount(String option, int count) {
+		if (storeOptionCount(option, count)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets several counters at once and refreshes the list a single time if any of them changed.
+	 * A null value clears that option's counter. Keys not in the map keep their current counter.
+	 */
+	public void setOptionCounts(Map<String, Integer> counts) {
+		boolean changed = false;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			Integer value = entry.getValue();
+			if (storeOptionCount(entry.getKey(), value == null ? 0 : value.intValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the counter stored for an option, or 0 if it has none. */
+	public int getOptionCount(String option) {
+		Integer value = m_contadores.get(option);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/** Clears every counter and refreshes the list if any was set. */
+	public void clearOptionCounts() {
+		if (!m_contadores.isEmpty()) {
+			m_contadores.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores or clears one counter and tells whether the stored state changed. Keys that are not
+	 * menu options are rejected.
+	 */
+	private boolean storeOptionCount(String option, int count) {
+		if (!m_secciones.contains(option)) {
+			return false;
+		}
+		if (count <= 0) {
+			return m_contadores.remove(option) != null;
+		}
+		Integer previous = m_contadores.put(option, Integer.valueOf(count));
+		return previous == null || previous.intValue() != count;
 	}
 	
 	@Override
@@ -132,6 +204,16 @@
 		viewHolder.title.setText(RalbeVikStaticResources.getInstance().getMenuTitles().get(menuOption));
 		viewHolder.icon.setImageResource(RalbeVikStaticResources.getInstance().getMenuIcons().get(menuOption));
 		
+		// The counter is shown or hidden on every call so a recycled row never keeps the number of
+		// the option it showed before.
+		int count = getOptionCount(menuOption);
+		if (count > 0) {
+			viewHolder.num.setText(count > MAX_CONTADOR_VISIBLE ? MAX_CONTADOR_VISIBLE + "+" : String.valueOf(count));
+			viewHolder.num.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.num.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 }
